Two reader tests can pass or fail for the wrong reason because their waits for the background loader are loose. After leaving and returning to the screen, the search test reads the first row after one short idle, which is a race. The reload helper gives up silently after its wait, so a later check may run on the stale cursor. Both waits should be firm and fail clearly when nothing arrives.

The reader loads its verses through a loader that runs on a background thread. The tests follow this with helpers that idle the main looper and sleep briefly so the worker can advance. Two spots handle that timing loosely. In `searchFiltersChapter`, after `controller.pause().stop().start().resume()`, the test calls `idle()` once and then reads `row(0)`. That single idle means one pass of the looper and a 10 ms sleep. If the unfiltered cursor has not been swapped in by then, the adapter still holds the three filtered rows. Row 0 of those is a verse containing "light", not `GEN_1_1`. So the check depends on how fast the loader thread runs. Worse, it never shows that the chapter is full again: a list that only starts with verse 1 would also pass.

The second spot is `reload()`. It loops until the adapter's cursor is no longer the one it started with, or until 5 seconds pass. After the timeout it just returns. A caller such as the colour check in `markWithColourAndClear` then calls `getView(2, …)` on the old cursor. It fails with a colour mismatch that points away from the real cause, or it passes by chance if the stale row already looked right. The `search()` helper polls in the same way but ends with `assertEquals(rows, …)`, so a timeout there is reported as such. `reload()` lacks that final check.

For the search test I will wait with `Loaders.await(list, 5)` instead of one idle. The tests already use it this way after a toggle to wait for all five verses. Since `open()` waits on count 1 for a five-verse chapter, it probably waits until the list holds at least that many rows. That fits here, because the count goes from 3 back up to 5. I will then assert that the count is exactly 5 before checking row 0. That pins down that the whole chapter is back, not just some list starting with verse 1. I could reuse a hand-written polling loop like the one in `search()`, but `Loaders.await` is the existing tool for this and keeps the test short.

For `reload()` I will keep the loop as it is and add `assertNotSame` with a message after it. `assertNotSame` is already imported, and the message overload comes with the same static import. Identity is the right thing to compare. The loop already uses identity because the new cursor can hold the same rows as the old one. The Javadoc must then say that the helper fails when no new cursor comes within 5 seconds.

Take the example in the search test. Today, if the loader has not finished after the one idle, the adapter count is 3 and row 0 holds a "light" verse, so the equality with `GEN_1_1` fails at random. With the change, the test waits until the count reaches 5, asserts 5, and only then reads verse 1. In `reload()`, a loader that never restarts now fails with "no new cursor within 5 seconds" instead of a confusing colour mismatch. All existing checks stay.

@@ -176,7 +176,10 @@
         }
         // Returning to the screen brings back the full chapter, with verse 1 first.
         controller.pause().stop().start().resume(); // leaving the screen and coming back
-        idle();
+        // The unfiltered cursor comes from the loader thread, so a single idle is not enough; the
+        // list must hold all five verses again before any row is read.
+        Loaders.await(list, 5);
+        assertEquals(5, list.getAdapter().getCount());
         assertEquals(GEN_1_1, row(0).verseText.getText().toString());
     }
 
@@ -528,7 +531,10 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** Waits until the loader has swapped a new cursor into the list. */
+    /**
+     * Waits until the loader has swapped a new cursor into the list; fails when none arrives
+     * within 5 seconds, so later checks never run against the stale cursor.
+     */
     private void reload() {
         Cursor old = ((CursorAdapter) list.getAdapter()).getCursor();
         long end = System.currentTimeMillis() + 5000;
@@ -537,6 +543,7 @@
         while (((CursorAdapter) list.getAdapter()).getCursor() == old && System.currentTimeMillis() < end) {
             idle();
         }
+        assertNotSame("no new cursor within 5 seconds", old, ((CursorAdapter) list.getAdapter()).getCursor());
     }
 
     private static void idle() {
